The handwriting screen forgets the pen the user picked. The color and width that come back from the pen picker live only in fields, so a screen rotation or any other recreation resets them. The caller cannot hand in the pen used last time. The picker is not told the current choice. The result sent back on close carries nothing.

The pen color and width should survive a recreation. A caller should be able to pass them in when launching, and get them back when the screen closes. The picker should receive them too. Callers that pass nothing should see no change.

Today the pen settings enter the screen in only one way. In onActivityResult, when the request code is 1004 or the result code is 2007 and data is not null, penColor is read with a default of Color.BLACK and penWidth with a default of 3. Nothing else ever writes these fields. onCreate reads only "foldpath" from the launching extras. The click handler of the pen button starts its activity with a bare new Intent(). finish() calls setResult(2006, intent) with an intent that has no extras.

The cause is plain. The fields are ordinary instance fields and there is no onSaveInstanceState. After a rotation the activity is rebuilt, penColor falls back to its Java default of 0 and penWidth to null. The boxed Float already expresses "not chosen yet", but penColor has no such marker. A 0 there cannot be told apart from a deliberately chosen fully transparent color. That is why the int cannot simply be written out everywhere.

I add a boolean, hasPenColor, that becomes true whenever penColor holds a real value. That happens when it comes from the launching intent, from the pen result, or from the saved state. penWidth keeps its null-means-unknown meaning, and I update its field comment to name the new sources. With these two markers one helper, penSettings(), can build a Bundle that holds only the values that are known. A receiver then falls back to its own defaults for whatever is missing, instead of being handed a transparent color or an absent width.

I use a single key pair, "penColor" and "penWidth", for every direction: launching extras, the pen request, the saved state and the result. These are exactly the names onActivityResult already reads from the picker's reply. Reusing them means a caller can take the result of one session and pass it straight back as extras for the next, and the picker gets its own names. I pull the two strings into constants and use them in onActivityResult too. The values are unchanged, so the picker's reply is read as before.

Order matters when the settings are read. In onCreate I first read the launching extras and then, if savedInstanceState is not null, the saved state on top. On a recreation the launching intent is the same one as before, so its extras would otherwise undo the user's later choice. The saved state has to win. If a pen result arrives after a recreation, onActivityResult runs after onCreate and overrides both, which is also right.

The reading helper only touches keys that are present, using containsKey. A launching intent without pen extras therefore leaves penColor at 0, hasPenColor false and penWidth null, exactly as today. The defaults passed to getInt and getFloat, Color.BLACK and 3, matter only if a key is present with a different type. In that case Bundle returns the default, and I keep the same defaults onActivityResult uses. The launching bundle reaches this code only after bundle.getString has already run on it, so it is known to be non-null there, and the saved state is checked before the call.

For writing I add putPenSettings(Intent), which puts the bundle into the intent only when it is not empty. Without that check, every result intent would gain an empty extras Bundle where getExtras() returns null today. A caller that tests for null extras would see a difference even though nothing was chosen. With the check, a session in which no pen was picked returns the same empty intent as before.

penWidth is written with putFloat on penWidth.floatValue(). That stores a float, which is what getFloatExtra and getFloat expect, rather than a value of another type. onSaveInstanceState calls super first and then copies the same bundle in with putAll, so the view state the platform saves is kept alongside it.

The pen button's intent gets the known settings before startActivityForResult(it, 1004). The request code stays 1004, so onActivityResult still matches it. If no activity resolves, the ActivityNotFoundException is still caught and printed, and nothing else happens. The extras change nothing about that path.

In finish() the result code stays 2006 and the same intent object is used. The comment there says the caller always gets an empty intent, which becomes false, so I rewrite it to say the intent carries the known pen color and width and is empty otherwise. The onActivityResult comment about the defaults of opaque black and width 3 stays true, so I leave it.

Take a caller that launches with foldpath, penColor -65536 (opaque red) and penWidth 5.0f. Under the present lines penColor stays 0, penWidth stays null, the picker gets no extras, and on close the caller receives code 2006 with no extras. Under the new lines penColor is -65536 with hasPenColor true and penWidth is 5.0. The picker receives both values, and the result carries penColor -65536 and penWidth 5.0 with code 2006.

Second case: a caller passes only foldpath, the user picks a color of -16776961 (opaque blue) and a width of 8, then rotates the device. Today the rebuilt activity has penColor 0 and penWidth null. With the change, onSaveInstanceState stores both and onCreate restores them, so the fields are -16776961 and 8.0 again. If the user rotates without ever picking, the saved bundle holds no pen keys and the fields stay at 0 and null.

I considered simply giving penColor and penWidth fixed defaults of black and 3 and always sending them. That would change what a caller receives when nothing was chosen, and it would push a made-up color onto the picker. The markers keep "unknown" distinct from any real value. onDestroy's broadcast is left alone; it concerns the image and okflag, not the pen.

A test should pin down several cases. Launching without pen extras must return an intent whose getExtras() is null on finish. Launching with both extras must return both unchanged. A recreation must restore values chosen after launch in preference to the launching extras. A width of 0.5f must round-trip as a float. A color of 0 passed explicitly must be kept and returned, since hasPenColor then marks it as chosen.

@@ -34,6 +34,12 @@
 	 * Used only as the LogM tag for the progress markers in onCreate.
 	 */
 	private String tag = "floatedit";
+	/**
+	 * Keys for the pen settings. They are the names the pen activity returns, and the same keys
+	 * are used in the launching intent, the pen request, the saved state and the result.
+	 */
+	private static final String EXTRA_PEN_COLOR = "penColor";
+	private static final String EXTRA_PEN_WIDTH = "penWidth";
 	private Matrix mMatrix = new Matrix();
 
 	private String imgfoldpath;
@@ -49,7 +55,13 @@
 	private byte[] data;
 	private int penColor;
 	/**
-	 * This is a boxed Float, so it is null until a pen result arrives.
+	 * True once penColor holds a real choice, from the launching intent, a pen result or the
+	 * saved state. Until then penColor is 0 and is not passed on.
+	 */
+	private boolean hasPenColor = false;
+	/**
+	 * This is a boxed Float, so it is null until a width arrives from the launching intent, a pen
+	 * result or the saved state. A null width is not passed on.
 	 */
 	private Float penWidth;
 
@@ -86,6 +98,11 @@
 		// The launching intent must carry extras, because getExtras returns null otherwise and
 		// this call then throws.
 		imgfoldpath = bundle.getString("foldpath");
+		// 画笔设置：先取调用方传入的值，重建时再用保存的值覆盖
+		readPenSettings(bundle);
+		if (savedInstanceState != null) {
+			readPenSettings(savedInstanceState);
+		}
 		LogM.i(tag,"4");
 		// 点到对话框外面不消失
 		setFinishOnTouchOutside(false);
@@ -97,8 +114,9 @@
 		// Either check alone is enough: request 1004 or result 2007 loads the pen settings. The
 		// defaults are opaque black and width 3.
 		if ((requestCode == 1004 || resultCode == 2007) && data != null) {// 回写请求
-			penColor = data.getIntExtra("penColor", Color.BLACK);
-			penWidth = data.getFloatExtra("penWidth", 3);
+			penColor = data.getIntExtra(EXTRA_PEN_COLOR, Color.BLACK);
+			hasPenColor = true;
+			penWidth = data.getFloatExtra(EXTRA_PEN_WIDTH, 3);
 			// super is only reached when the branch matches.
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -153,6 +171,52 @@
 		}
 	}
 
+	/**
+	 * Collects the pen settings that are known. A color that was never chosen and a null width
+	 * are left out, so a receiver falls back to its own defaults for them.
+	 */
+	private Bundle penSettings() {
+		Bundle settings = new Bundle();
+		if (hasPenColor) {
+			settings.putInt(EXTRA_PEN_COLOR, penColor);
+		}
+		if (penWidth != null) {
+			settings.putFloat(EXTRA_PEN_WIDTH, penWidth.floatValue());
+		}
+		return settings;
+	}
+
+	/**
+	 * Adds the known pen settings to an intent. Nothing is added when none are known, so the
+	 * intent then keeps no extras at all.
+	 */
+	private void putPenSettings(Intent target) {
+		Bundle settings = penSettings();
+		if (!settings.isEmpty()) {
+			target.putExtras(settings);
+		}
+	}
+
+	/**
+	 * Takes the pen settings that the bundle holds and leaves the others unchanged.
+	 */
+	private void readPenSettings(Bundle source) {
+		if (source.containsKey(EXTRA_PEN_COLOR)) {
+			penColor = source.getInt(EXTRA_PEN_COLOR, Color.BLACK);
+			hasPenColor = true;
+		}
+		if (source.containsKey(EXTRA_PEN_WIDTH)) {
+			penWidth = source.getFloat(EXTRA_PEN_WIDTH, 3);
+		}
+	}
+
+	// 界面重建（如旋转屏幕）前保存画笔设置
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putAll(penSettings());
+	}
+
 	private void showBmpToImgV(Bitmap imgb) {
 	}
 
@@ -178,6 +242,8 @@
 		public void onClick(View v) {
 			// 启动其他ACTIVITY 回写
 			Intent it = new Intent();
+			// 把当前画笔设置带给画笔界面，便于预选
+			putPenSettings(it);
 			try {
 				// Request code 1004 is the one onActivityResult checks; if no activity resolves,
 				// the exception is logged and nothing else happens.
@@ -200,7 +266,9 @@
 	@Override
 	public void finish() {
 		Intent intent = new Intent();
-		// Whichever way the screen closes, the caller receives code 2006 with an empty intent.
+		// Whichever way the screen closes, the caller receives code 2006. The intent carries the
+		// current pen color and width when they are known, and is empty otherwise.
+		putPenSettings(intent);
 		setResult(2006, intent);
 		super.finish();
 	}
